A settings group header can never carry a working switch, because headers can only be added without a checked state or a listener. Callers should be able to give a header an initial on/off state and be told when it is toggled. They should also be able to disable or re-enable all rows of that group together, however many it has. Plain headers must stay as they are.

Today addHeader takes only a title and builds its SettingsItem with null for both the checked state and the listener. As its comment says, the missing checked state hides the switch and makes clicks do nothing. Yet SwitchGroupViewHolder already tests whether checked is non-null, writes the new value back on a toggle and calls the listener's onToggle. The row type is therefore ready for a switch, and the only thing missing is a way to supply its state when the header is added.

A header switch is of little use unless it can govern the rows below it. The nearest existing pattern is SettingsOptionListener, which calls setItemDisabled for position + 1 and position + 2. Those fixed offsets suit an option with exactly two dependents. For a whole group they would go wrong as soon as a row is added or removed, so the adapter should find the end of the group itself: it owns the items list and knows which entries are headers.

I will give addHeader two optional parameters, on and listener, both defaulting to null. A call such as addHeader("Other") still builds the same item with null checked and null listener, so the existing calls in SettingsFragment compile and behave as before. A call with on set to false gives a non-null checked state, which means a switch in the off position. I prefer this to a separate method for switch headers, because the two kinds of header differ only in these two values.

For the group I will add setGroupDisabled, which takes the header's adapter position, the same value onToggle passes. Adapter positions are one ahead of list indexes, so for a header at position 4 the first row below it is items[4]. If three rows follow and then another header, the loop sets the flag on items[4] to items[6], stops at items[7], and requests a rebind of three rows starting at position 5. In the last group the loop stops at items.size instead, and a header with no rows changes no flag. The notification gets the same try/catch as notifyItemChanged has now. A toggle can probably fire while the list is binding, when RecyclerView rejects notifications, and the flags are already set by then.

Two limits belong in the comments. Adding a header that starts off does not disable its rows, so the caller has to do that once the group is filled. Re-enabling a group also clears the disabled flag on every row, including one that another option had disabled, so such a caller must apply that state again. Tests should pin down a plain header keeping a null checked state, a switch header keeping its state and listener, and the group boundary in three cases: a following header, the end of the list, and an empty group.

@@ -29,10 +29,13 @@
     }
 
     /**
-     * Headers have no checked state, which hides their switch and makes their clicks do nothing.
+     * Without on, a header has no checked state, which hides its switch and makes its clicks do
+     * nothing. With on, the header shows a switch in that state and reports toggles to listener.
+     * Starting with the switch off does not disable the rows below; call setGroupDisabled for that
+     * once the group is filled.
      */
-    fun addHeader(title: String) {
-        items.add(SettingsItem(true, null, title, null, null, null, false))
+    fun addHeader(title: String, on: Boolean? = null, listener: SettingListener? = null) {
+        items.add(SettingsItem(true, null, title, null, on, listener, false))
     }
 
     /**
@@ -165,4 +168,24 @@
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * pos is the adapter position of a header. Sets the flag on every row below it, up to the next
+     * header or the end of the list; the header itself stays usable. This overwrites flags that
+     * were set on single rows. Any exception thrown by the notification is swallowed.
+     */
+    fun setGroupDisabled(pos: Int, disabled: Boolean) {
+        // Adapter positions are one ahead of list indexes, so items[pos] is the first row below
+        // the header.
+        var end = pos
+        while (end < items.size && !items[end].isHeader) {
+            items[end].disabled = disabled
+            end++
+        }
+
+        try {
+            notifyItemRangeChanged(pos + 1, end - pos)
+        } catch (e: Throwable) {
+        }
+    }
 }
